Several of the bit setters on the join request's meeting-attribute word can only ever turn bits on. Setting the packet pattern twice merges the two values instead of replacing the first, so setting 5 and then 2 sends 7. Setting the audio packet type or channel mode back to 0 does nothing once the bit is 1. Every setter for a field in this word should replace that field's current value and leave neighbouring bits untouched, the way the audio-type setter already does. Otherwise a request that is reconfigured before sending carries the wrong options.

The join request carries its options packed into the single int `dwMeetingAttrib`, and a small family of setters writes into it. The audio-type setter shows the intended pattern. `setAudioType` first clears bits 4 to 7 with `&= ~(0x0F << 4)` and then ORs the masked value in. `setPacketPattern`, `setAudioPacketType` and `setAudioChannelType` skip the clearing step and only OR. The comment inside `setPacketPattern` already admits this and says the three of them can only set bits.

That behaviour is a real bug and not just a matter of style. For `setPacketPattern` it produces values nobody asked for. Take an attribute of 0 and call `setPacketPattern(5)`. That gives 0x0A. A later `setPacketPattern(2)` ORs in 0x04 and leaves 0x0E, and `getPacketPattern` then shifts right by one and masks with 0x07, reading back 7. The caller wanted 2 and the server receives 7, which is neither value. For the two single-bit setters the failure is quieter. `setAudioPacketType(1)` followed by `setAudioPacketType(0)` leaves bit 8 set, so the "0" call is silently ignored. The same happens to bit 9 with `setAudioChannelType`. The boolean setters for bits 0, 10 and 11 don't have this problem, because they branch and clear explicitly.

The fix should make every multi-valued field setter clear its field before writing. I could copy the two-line clear-then-OR from `setAudioType` into each of the other three setters. But that repeats the shift and mask in two places per setter, and keeping those two numbers in step is exactly the kind of thing that went wrong here. I prefer one private helper that takes the shift, the field mask and the value. It clears `mask << shift`, then ORs in `(value & mask) << shift`. All four field setters then go through it, so each one names its shift and width once. `setAudioType` moves onto the helper too. Its behaviour is identical, and leaving it as the one hand-written copy would invite the same drift later.

I'm not changing the boolean setters. `setPermanentMeeting`, `setServerType` and `setAudioMixType` already set and clear correctly, and their if/else form matches how they are called. I'm also not touching the getters. `getPacketPattern`, `getAudioType` and `getAudioAttribute` read the same bit ranges the setters write, so they stay correct once the setters replace values properly.

The masking of the incoming value stays exactly as it is. The pattern is still masked with 0x07, the audio type with 0x0F, and the two single bits with 0x01. Out-of-range input therefore behaves as before: `setPacketPattern(9)` keeps only the low three bits and writes 1. What changes is what happens to bits already in the field, never which bits a call may touch. Masking before shifting also keeps a negative argument from spilling into higher bits, as it already did.

For existing callers, the join path builds a fresh request, so `dwMeetingAttrib` starts at 0. It then calls `setPermanentMeeting(true)`, `setPacketPattern(2)`, `setAudioPacketType(0)` and `setAudioChannelType(1)`. Under the present lines this gives 0x1, then 0x5, then 0x5, then 0x205. Under the new lines each setter clears a field that is already zero, so the sequence gives the same 0x205. The room code's `setAudioType(7)` after checking for 12 already went through a clearing setter and keeps its result. Nothing on the wire changes for these flows. Only a sequence that overwrites a non-zero field behaves differently, and that difference is the fix.

With the new lines, the earlier example of 5 then 2 ends at 0x04, and `getPacketPattern` returns 2. `setAudioPacketType(1)` then `setAudioPacketType(0)` now ends with bit 8 clear. Neighbouring fields survive. Starting from 0x0F1, `setPacketPattern(2)` clears only bits 1 to 3 and yields 0x0F5, so the audio type bits and bit 0 remain.

Some comments need updating. The comment in `setPacketPattern` that describes OR-only behaviour becomes false and must be rewritten to say the field is replaced. The comment in `setAudioType` about clearing bits 4 to 7, with its 0x0F1 to 0x031 example, remains true, because the helper clears that same range. The helper gets its own short comment saying it replaces one field and leaves other bits alone.

The encoding itself is untouched. `encode` still writes `dwMeetingAttrib` as the same int in the same position, so the protocol doesn't change. The only possible difference is in the value a caller ends up with after reconfiguring the request.

A test should pin down three cases. First, that `setPacketPattern` called twice reads back the second value. Second, that the single-bit setters can turn their bit off again. Third, that each setter leaves the other fields of a fully populated attribute word intact, for example starting from `setMeetingAttrib(0xFFF)` and checking `getMeetingAttrib` after each call.

@@ -92,15 +92,21 @@
         }
     }
     
+    // Replaces one field of dwMeetingAttrib: clears the mask bits at shift, then writes the
+    // masked value there. Bits outside the field are left untouched.
+    private void replaceAttribBits(int shift, int mask, int value) {
+        dwMeetingAttrib &= ~(mask << shift);
+        dwMeetingAttrib |= ((value & mask) << shift);
+    }
+
     public int getPacketPattern() {
         // Reads bits 1 to 3, so an attribute of 0x0B (binary 1011) gives 5.
         return (dwMeetingAttrib >> 1) & 0x07; // 取出第2、3、4位
     }
 
     public void setPacketPattern(int enable) {
-    	// This ORs the value in without clearing the old bits, so setting 5 and then 2 reads back
-    	// as 7; setAudioPacketType and setAudioChannelType likewise can only set their bit.
-    	dwMeetingAttrib |= ((enable & 0x07) << 1); // 传入2、3、4位
+    	// Clears bits 1 to 3 before writing, so setting 5 and then 2 reads back as 2.
+    	replaceAttribBits(1, 0x07, enable); // 传入2、3、4位
     }
 
     public int getAudioType() {
@@ -109,9 +115,8 @@
 
     public void setAudioType(int enable) {
         // Clears bits 4 to 7 before writing, so setAudioType(3) on 0x0F1 gives 0x031.
-        dwMeetingAttrib &= ~(0x0F << 4);
         // 第4到7位是音频模式
-        dwMeetingAttrib |= ((enable & 0x0F) << 4);
+        replaceAttribBits(4, 0x0F, enable);
     }
     
     // 音频模式扩充
@@ -123,12 +128,14 @@
 
     // 第8位 音频封包类型
     public void setAudioPacketType(int enable) {
-        dwMeetingAttrib |= ((enable & 0x01) <<  8);
+        // Clears bit 8 before writing, so passing 0 turns it off again.
+        replaceAttribBits(8, 0x01, enable);
     }
 
     // 第9位 声道模式
     public void setAudioChannelType(int enable) {
-        dwMeetingAttrib |= ((enable & 0x01) <<  9);
+        // Clears bit 9 before writing, so passing 0 turns it off again.
+        replaceAttribBits(9, 0x01, enable);
     }
 
     // 第12位 服务器类型
